The trip banner strip always lays out exactly two banners across the screen, and the width is fixed when the adapter is built. Some home layouts need a single large banner, or three small ones, and today that means copying the adapter. A list with only one banner also looks lopsided, because that banner gets a leading edge margin but no trailing one. The adapter should let its creator choose how many banners fit per screen, keep today's two-per-screen behaviour when no count is given, and give a lone banner an edge margin on both sides.

At present the constructor computes `itemWidth` from the screen value minus two `edgeMargin`s and one `itemSpacing`, then halves the result. The constant 2 is built into the formula: it appears once as the divisor and once as the assumption that there is exactly one gap. In `convert` the margins come from a three-way branch on `adapterPosition`. Position 0 gets `edgeMargin` on the left and nothing on the right. The last position gets `itemSpacing` on the left and `edgeMargin` on the right. Everything else gets `itemSpacing` on the left only. Because position 0 is checked first, a one-element list never reaches the "last" branch. That is why its trailing margin is 0, which the existing comment admits.

To show a different number of banners per screen, the formula needs the count as a parameter. N items with two edge margins need N minus 1 gaps, so the width becomes (screen − 2·edgeMargin − (N−1)·itemSpacing) / N. I will store the count in a public final `visibleCount` field, next to the other public finals the adapter already exposes. I will add a two-argument constructor that does the real work. The existing one-argument constructor will delegate to it with a default of 2. The home banner view builds the adapter with `new TripBannerAdapter(mediaList)`, so it keeps exactly the width it gets today. I will name the default as a public constant so callers can refer to it rather than repeating 2.

A count below 1 makes no sense: 0 divides by zero and a negative count gives a negative width. I will reject both in the new constructor with an `IllegalArgumentException` naming the bad value. The check has to come after the `super` call, since Java requires `super` first. Nothing is computed from the count before the check, so that order does no harm.

For the margins I considered adding a fourth branch for the single-item case to the existing chain. However, the chain really encodes two independent rules. The left margin is the edge margin for the first item and a gap otherwise. The right margin is the edge margin for the last item and nothing otherwise. Written as two separate conditions, the single-item case falls out naturally: position 0 is both first and last, so it gets `edgeMargin` on both sides. I checked the other cases against the current branches. The first of several items gets edge/0, a middle item gets spacing/0, and the last of several gets spacing/edge. These are the same values as today, so only the one-element list changes. That change is visible to callers: a lone banner now has a trailing margin. Both the comment in `convert` and the class header, which still speaks of "two items", have to be rewritten so they don't lie.

Worked values with `edgeMargin` 42, `itemSpacing` 21 and a screen value of 1080 px, following the example already in the constructor comment. With the default count 2, the width is (1080 − 84 − 21) / 2 = 487, the same as now. With a count of 1, it is (1080 − 84 − 0) / 1 = 996. Together with the new symmetric margins, 42 + 996 + 42 comes to exactly 1080. Today, even if someone hacked the divisor to 1, that lone banner would be (1080 − 84 − 21) / 1 = 975 px wide, with an empty 42 px on the left and 63 px on the right. With a count of 3, the width is (1080 − 84 − 42) / 3 = 318.

Integer division can still leave up to N−1 pixels unused at the end of a full screen, as it already can for 2. I don't think that is worth spreading across items; the current code accepts it too. The margin logic still reads `medias.size()`, the list handed to the constructor, exactly as before. I am deliberately not changing that source of truth here.

Beyond the new field, constant and constructor, nothing about the public surface changes. `edgeMargin`, `itemSpacing`, `itemWidth` and `medias` keep their names and types. The layout and view ids stay as they are, and so does the Glide load.

A test should pin down a few things. The one-argument constructor must yield the same `itemWidth` as the two-argument one with 2. A count of 1 must yield the screen value minus both edge margins. Counts of 0 and −1 must throw. On the margin side, binding position 0 of a one-element list must give `edgeMargin` for both left and right. The first, middle and last items of a three-element list must keep edge/0, spacing/0 and spacing/edge respectively.

@@ -1,8 +1,8 @@
 /*
  * Binds media banners into list items and loads each cover with Glide. Every item gets the same
- * width, computed once in the constructor, so that two items, both edge margins and one gap
- * together fill the screen value. Each bind sets the item's left and right margins from its
- * adapter position.
+ * width, computed once in the constructor, so that visibleCount items (two unless the caller asks
+ * for another number), both edge margins and the gaps between the items together fill the screen
+ * value. Each bind sets the item's left and right margins from its adapter position.
  */
 package com.brimezo.channel.ui.page.ubm.adapter;
 
@@ -27,17 +27,30 @@
 
     public final int edgeMargin;
     public final int itemSpacing;
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
     public final int itemWidth;
+    public final int visibleCount;
     public final List<Media> medias;
 
     public TripBannerAdapter(List<Media> medias) {
+        this(medias, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public TripBannerAdapter(List<Media> medias, int visibleCount) {
         super(R.layout.list_item_trip_home_banner, medias);
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         this.medias = medias;
+        this.visibleCount = visibleCount;
         edgeMargin = SizeUtils.dp2px(14.0F);
         itemSpacing = SizeUtils.dp2px(7.0F);
-        // With edgeMargin 42, itemSpacing 21 and a screen value of 1080 px, (1080 - 84 - 21) / 2 =
-        // 487 px per item.
-        itemWidth = (DisplayUtils.getScreenHeight() - 2 * edgeMargin - itemSpacing) / 2;
+        // visibleCount items need visibleCount - 1 gaps between them. With edgeMargin 42,
+        // itemSpacing 21 and a screen value of 1080 px, two items get (1080 - 84 - 21) / 2 =
+        // 487 px each and a single item gets (1080 - 84) / 1 = 996 px.
+        itemWidth = (DisplayUtils.getScreenHeight() - 2 * edgeMargin
+                - (visibleCount - 1) * itemSpacing) / visibleCount;
     }
 
     @Override
@@ -48,19 +61,12 @@
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) root.getLayoutParams();
         params.width = itemWidth;
         int adapterPosition = baseViewHolder.getAdapterPosition();
-        // The first item gets only the leading edge margin, the last gets a gap plus the trailing
-        // edge margin, and the rest get only a gap; a one-item list takes the first branch, so it
-        // has no trailing margin.
-        if (adapterPosition == 0) {
-            params.leftMargin = edgeMargin;
-            params.rightMargin = 0;
-        } else if (adapterPosition == medias.size() - 1) {
-            params.leftMargin = itemSpacing;
-            params.rightMargin = edgeMargin;
-        } else {
-            params.leftMargin = itemSpacing;
-            params.rightMargin = 0;
-        }
+        int lastPosition = medias.size() - 1;
+        // The first item gets the leading edge margin and every other item a gap before it; the
+        // last item gets the trailing edge margin. A one-item list is both first and last, so it
+        // gets an edge margin on both sides.
+        params.leftMargin = adapterPosition == 0 ? edgeMargin : itemSpacing;
+        params.rightMargin = adapterPosition == lastPosition ? edgeMargin : 0;
         root.setLayoutParams(params);
         Glide.with(cover).load(url).into(cover);
 
